The popular-avatar grid only ever shows the first page of the tag. Each load asks for page 1 with 27 items, and pulling down just fetches that same page again. A user who scrolls to the end of the grid sees no more avatars, even when the tag has many more.

The grid should keep loading further pages as the user pulls up from the bottom, adding them below what is already shown. Pulling down should still start over from the first page. Once the tag runs out, the grid should stop offering more. If a page fails to load, the user should be able to try that same page again.

Today the screen has a single loading path. `initData` calls `autoRefresh`, which fires the refresh listener, and that listener calls `getList`. `getList` asks `StkResApi.getTagResourceList` for `createParamMap(1, 27)`, so it always wants page 1 with 27 items. On success with a non-empty list, `adapter.setList` replaces the grid; otherwise the header closes after 500 ms. No code asks for page 2, and the comment above the refresh listener says as much. For a tag with more than 27 avatars, the grid stops at the first 27 with no way to reach the rest.

The refresh layout already supports pulling up from the bottom. It only needs a footer, a load-more listener and a way to switch that gesture on and off. I want to use that gesture rather than invent another trigger, such as a scroll listener on the RecyclerView. That keeps paging in the same component that already owns the pull-down state. It also means the layout stops a refresh and a load-more from running at once, which I rely on below.

For state, the activity needs to remember which page is last in the grid. I add a `page` field that starts at 0, meaning nothing is loaded yet, and a `PAGE_SIZE` constant of 27 to replace the bare literal. The literal carries two meanings now: how many items to request, and how many a full page holds. The second meaning is how the screen detects the end of the tag.

`getList` takes a `refresh` flag. A refresh asks for page 1. A load-more asks for `page + 1`. The requested number is captured before the call and handed to the result handling. `page` is only advanced to that number once the items are actually in the adapter. If I advanced it before the request, a failed load-more would skip a page on the next pull.

I split the result handling into two small methods, one per gesture, because the two differ in every branch. A refresh replaces items and finishes the header. A load-more appends with `adapter.addData` and finishes the footer. Keeping one method with nested `refresh` checks in each branch would be harder to read than two short methods.

The refresh branch keeps its present rule exactly. Success with a non-null, non-empty list goes through `setList`, and anything else calls `finishRefresh(500)` and leaves the old items in place. The additions are small. A successful refresh resets `page` to 1, and it turns load-more on only when the list holds at least `PAGE_SIZE` items. A failed refresh touches neither `page` nor the load-more switch, so a user who had already paged to page 3 can still continue from there.

The load-more branch treats failure (`success` false or a null list) as retryable. It calls `finishLoadMore(500)`, mirroring the 500 ms delay the header uses, and leaves `page` alone, so the next pull asks for the same page. Success with an empty list means the tag is exhausted: nothing is appended, the footer closes and load-more is switched off. Success with a short list appends and then switches off. Success with a full list appends, advances `page` and leaves load-more on.

Load-more must also start disabled. Before the first page arrives there is nothing to append to, and a pull-up at that point would ask for page 1 as a "next" page. `initView` therefore calls `setEnableLoadMore(false)` after installing the listener. The first successful refresh then decides whether to enable it.

Here is an example. Say the tag has 40 avatars. Today the screen opens, requests page 1 with 27, shows 27, and pulling down fetches the same 27 again. With the new code, the first refresh shows 27, sets `page` to 1 and enables load-more, since 27 is not below 27. Pulling up requests page 2 with 27. The server returns 13, so the grid shows 40, `page` becomes 2 and load-more turns off because 13 < 27. Pulling down from there requests page 1 again, replaces the grid with those 27 and turns load-more back on.

There is one edge case. A tag with exactly 27 avatars enables load-more after the first page, and the first pull-up gets an empty page 2. That case is handled: nothing is appended, the footer finishes and load-more turns off. The cost is one extra request, which I accept rather than asking the server for a total count that this API call does not appear to provide.

Item taps are unaffected. `onItemClickCallback` reads `this.adapter.getItem(position)`, so appended items open the right details. The static `title` and the `startActivity` call from the fragment opener work as before. The footer needs `ClassicsFooter` imported next to `ClassicsHeader`. Following the file's habit, the load-more listener interface is written fully qualified, like the refresh one. Three comments become false and need rewording: the class header, the note above the refresh listener, and the note in `getList` about page 1.

A test should pin down several things. Opening the screen issues one request for page 1 and size 27. A full first page enables load-more, and a short one does not. A pull-up after a full page requests page 2 and appends rather than replaces. A failed load-more requests the same page on the next pull. A pull-down after paging returns to page 1 with a replaced list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tag's avatars as a three-column grid and opens the details screen for the tapped
  * one. The only caller input is the static title. Opening the screen starts a refresh, and the
- * refresh listener loads the tag's first page into the adapter. A tap fills
+ * refresh listener loads the tag's first page into the adapter. Pulling up from the bottom
+ * appends the following pages until a short or empty page shows the tag has run out. A tap fills
  * AvatarDetailsActivity's static url and title before starting it.
  */
 package flc.ast.activity;
@@ -16,6 +17,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import flc.ast.BaseAc;
@@ -39,7 +41,17 @@
      */
     public static String title;
 
+    /**
+     * Items asked for per request; a page shorter than this is the tag's last one.
+     */
+    private static final int PAGE_SIZE = 27;
+
     private AvatarListAdapter adapter = new AvatarListAdapter();
+
+    /**
+     * The last page whose items are in the grid; 0 before the first successful load.
+     */
+    private int page = 0;
 
     private MaterialContainerTransform buildContainerTransform(boolean entering) {
         MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform(this, entering);
@@ -65,14 +77,23 @@
         }
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // The listener is the only path to getList, so both the first load and later pulls fetch
-        // the same single page again.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // A pull from the top (and the first load) starts over at page 1 and replaces the grid; a
+        // pull from the bottom asks for the page after the last one loaded and appends it.
         mDataBinding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(true);
             }
         });
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getList(false);
+            }
+        });
+        // Nothing to append to until the first page is in; a full first page turns this on.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -81,23 +102,51 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getList() {
-        // The tag id is a constant appended to the endpoint, and the request asks for page 1 with
-        // 27 items.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + "1A38ynFOwvG", StkResApi.createParamMap(1, 27), false, new ResultCallback() {
+    private void getList(final boolean refresh) {
+        // The tag id is a constant appended to the endpoint. A refresh asks for page 1, a
+        // load-more for the page after the last one in the grid, each with PAGE_SIZE items.
+        final int requestPage = refresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + "1A38ynFOwvG", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                // Success with items replaces the grid's contents; any other outcome leaves the
-                // old items and closes the header after a 500 ms delay.
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (refresh) {
+                    onRefreshResult(success, list);
                 } else {
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    onLoadMoreResult(success, list, requestPage);
                 }
             }
         });
+    }
+
+    private void onRefreshResult(boolean success, @Nullable List<StkResBean> list) {
+        // Success with items replaces the grid's contents and restarts paging; any other outcome
+        // leaves the old items and paging as they are and closes the header after a 500 ms delay.
+        if (success && list != null && list.size() != 0) {
+            adapter.setList(list);
+            page = 1;
+            mDataBinding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void onLoadMoreResult(boolean success, @Nullable List<StkResBean> list, int requestPage) {
+        if (!success || list == null) {
+            // The page number stays, so the next pull from the bottom asks for the same page.
+            mDataBinding.refreshLayout.finishLoadMore(500);
+            return;
+        }
+        if (list.size() != 0) {
+            adapter.addData(list);
+            page = requestPage;
+        }
+        mDataBinding.refreshLayout.finishLoadMore();
+        // A short or empty page is the tag's last one.
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
